HiltBaseFragment presents itself as the base for Hilt-injected fragments, but only TransitionFragment can use it: on first attach it casts itself to that class, so any other subclass crashes with a bare ClassCastException. Its sealed methods also leave subclasses no place to act once attaching is done, or to supply their own factory for view models Hilt does not build. Any fragment should be able to extend the base, inject its own members and take part at both points. One that provides no injection should fail with a message naming its class. TransitionFragment must behave as before, unmodified.

The class is declared abstract and generic over any ViewBinding, and its opening comment calls it the base for Hilt-injected fragments. The body disagrees. On the first attach it casts the generated component to TransitionFragmentInjector and casts itself to TransitionFragment. So a general-looking base has one hard-wired client, and TransitionFragment is final, which means nobody can get around that by extending it either.

The cause sits in two identical blocks, one at the end of each onAttach overload. Each tests the injected flag, sets it, and then makes the same cast-and-inject call. Nothing in that sequence asks the concrete fragment what it wants injected. The wrapper, the flag and the component lookup are general; only the last expression is specific to one screen, and that expression is what I want to make replaceable.

I take a made-up SettingsFragment that extends the base. Today its first attach finds injected false, sets it to true, builds the component and then dies on a ClassCastException, because a SettingsFragment is not a TransitionFragment. The exception says which cast fails but not what the author is supposed to do about it, and the base offers nothing to override that would help.

With the new shape, both overloads call injectOnFirstAttach, which checks and sets the flag and passes the generated component to a protected injectMembers. SettingsFragment overrides that, casts the component to its own injector interface and injects itself. If it forgets, the default checks that the instance is a TransitionFragment and otherwise fails with an IllegalStateException saying that app.feature.settings.SettingsFragment must override injectMembers to request its own members, assuming that is its package. That is a different exception type from today, but only on a path that cannot succeed now.

For TransitionFragment I trace the same route. On first attach injected is false, it becomes true, the component is obtained, the instance check passes and the same inject call runs on the same object. On a second attach of that instance injected is true and nothing is injected, exactly as the present condition decides. It extends the base without type arguments and needs no override, so it should compile untouched.

Making injectMembers abstract is the purer design, since the base would then know nothing about TransitionFragment. But it would stop TransitionFragment from compiling until it gained an override, and I want this to be contained in the base. Keeping the present injection as the default, guarded by a clear check, costs one remaining reference to the subclass and breaks nobody. A later step can move that body down and make the method abstract.

I also consider a type parameter or a constructor argument carrying the injector. A second type parameter sits badly with a subclass that extends the base raw, and fragments are recreated through a no-argument constructor, so a constructor argument is awkward at best. A protected method that receives the component as Object matches what generatedComponent already returns and leaves the cast to the class that knows its injector.

Injection alone does not make the base usable. The onAttach overloads are final, and rightly so, because an override that runs code at the wrong moment could touch members before they exist. The price is that a subclass has nowhere to register with its host. I add onAttachCompleted, an empty protected method called as the last step of onAttach(Context). Unlike injectMembers it runs on every attach, so it pairs naturally with whatever a fragment undoes when it detaches.

The position of that call matters. In androidx, Fragment.onAttach(Context) itself forwards to the Activity overload when the host has an activity, so injection normally happens inside the super call, before any remaining onAttach work in BindingFragment is finished. Calling the new method from the shared injection helper would therefore fire too early, and calling it from both overloads would fire it twice for one attach. At the end of the Context overload it runs once, with the super call finished and the wrapper and members in place.

The view model factory has the same problem. getDefaultViewModelProviderFactory is final and always hands Hilt the superclass factory as the one to fall back on. A fragment whose view model takes constructor arguments and is not built by Hilt cannot provide its own default. I route that argument through getFallbackViewModelProviderFactory, which returns the superclass factory unless overridden. Hilt still goes first, so an override cannot bypass it. An override must not call the final getter, because that would recurse, and the comment on the method says so.

I keep one detail of the present order on purpose: the flag is set before the component is requested. If injection throws, the flag stays true, just as it does now. Setting it afterwards might look safer, but it would let a nested attach inject twice and would change what happens after a failure, and neither is part of this need. A short comment on the field records when it is set and that later attaches skip injection.

The descriptions have to follow the code. The opening comment says the class casts itself to TransitionFragment, which becomes true only of the default, so I reword it, and the remark about layering over the fragment's default factory now speaks of the fallback. A class comment tells authors which method they must override and which two are optional. The new protected names could in principle collide with something in BindingFragment or TransitionFragment; that is probably not so, but it still has to be checked.

Tests should pin down four things. A subclass that overrides injectMembers receives the generated component exactly once across two attaches to the same activity, while onAttachCompleted runs twice and already sees injected members on the first. A subclass without an override fails with an IllegalStateException containing its class name. A fallback factory supplied by a subclass is used for a view model Hilt does not know. TransitionFragment is injected on its first attach with no modification of its own.

@@ -1,10 +1,11 @@
 /*
  * Base for Hilt-injected fragments. It wraps the host context in a FragmentComponentManager
- * context wrapper and builds the fragment component lazily. On the first attach it injects members
- * through TransitionFragmentInjector, casting itself to TransitionFragment. Both onAttach
- * overloads create the wrapper before injecting, and the injected flag limits injection to once
- * per instance. getContext and onGetLayoutInflater hand out the wrapped context so views and
- * lookups resolve against it.
+ * context wrapper and builds the fragment component lazily. On the first attach it hands the
+ * component to injectMembers, which subclasses override to inject themselves; the default serves
+ * TransitionFragment through TransitionFragmentInjector. Both onAttach overloads create the
+ * wrapper before injecting, and the injected flag limits injection to once per instance.
+ * getContext and onGetLayoutInflater hand out the wrapped context so views and lookups resolve
+ * against it.
  */
 package app.feature.transition;
 
@@ -28,6 +29,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Every subclass other than TransitionFragment must override injectMembers. The onAttach overloads
+ * and getDefaultViewModelProviderFactory stay final so the Hilt wiring cannot be skipped;
+ * subclasses take part through onAttachCompleted and getFallbackViewModelProviderFactory instead.
+ *
+ * @param <T> view binding of the concrete fragment
+ */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextNeedsInjection;
@@ -38,6 +46,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before members are requested, so later attaches of the same instance skip
+     * injectMembers.
+     */
     public boolean injected = false;
 
     /**
@@ -66,9 +78,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Layers Hilt's fragment factory over the fragment's default factory, so view model
-        // requests pass through Hilt first.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Layers Hilt's fragment factory over the fallback factory, so view model requests pass
+        // through Hilt first.
+        return DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Factory for the view models Hilt does not build. Returns the fragment's default factory;
+     * override it to supply another one. An override must not call
+     * getDefaultViewModelProviderFactory, which calls this method.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -85,21 +106,29 @@
         }
         Preconditions.checkState(validity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Members are injected only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((TransitionFragmentInjector) this.generatedComponent()).inject((TransitionFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TransitionFragmentInjector) this.generatedComponent()).inject((TransitionFragment) this);
+        injectOnFirstAttach();
+        // Called from this overload only: a single attach can run both overloads, and the super
+        // call above has finished by now.
+        onAttachCompleted();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injecting, so whichever overload
+     * comes second finds the work done.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(this.generatedComponent());
     }
 
     @Override
@@ -123,4 +152,24 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Runs at the end of every onAttach(Context), when members are injected and getContext returns
+     * the wrapped context. Does nothing by default.
+     */
+    protected void onAttachCompleted() {
+    }
+
+    /**
+     * Injects the members of the concrete fragment; called once per instance, on the first attach.
+     * Subclasses cast the component to their own injector interface and pass themselves to it.
+     * The default works for TransitionFragment only.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof TransitionFragment,
+                getClass().getName() + " must override injectMembers to request its own members.");
+        ((TransitionFragmentInjector) component).inject((TransitionFragment) this);
+    }
 }
